After contacts permission is granted from the compose screen's permission prompt, or in system settings followed by a return to the screen, the prompt disappears and the spinner starts, but the contact list never appears and the spinner never stops. The screen is not listening for the end of the reload it just started. A similar gap exists on the normal load path: if the contact list becomes ready just after the readiness check, its completion is missed. The list should always be bound, and the spinner hidden, once the contacts reload has finished.

The spinner and the list depend on one chain. `loadSystemContacts` either posts a `LoadContactEvent` right away through `loadData`, or, when `ContactDataManager` reports the list is not ready, calls `registerSystemLoadCompleteReceiver` and waits. When `CONTACT_REFRESH_COMPLETE` arrives, the receiver unregisters itself and calls `loadSystemContacts` again. The load event then leads to `RefreshContactEvent`, and `handleRefreshContactEvent` binds the adapter and sets the spinner to GONE. Nothing else in this view binds contacts or hides the spinner after a load.

`loadSystemContacts` does nothing at all while READ_CONTACTS is denied. So when the view is built without permission, no receiver is registered and `systemLoadReceiver` stays null. The prompt is then inflated, and `initUiForPermission` hides the spinner. Later the user taps the link, or grants in settings and `checkPermission` runs on resume. Both paths reach `openPermissionForRefresh`. It hides the stub, sets the spinner VISIBLE, and posts `DTApplication.getInstance().reloadContacts()` to a background thread. Nothing in that method starts listening for the completion.

Take the example of a user who starts denied and then grants. Today the prompt goes away, the spinner shows, and the reload runs. The refresh-complete broadcast, which is probably what `reloadContacts` sends since the existing receiver relies on it, reaches no receiver of this view. No `LoadContactEvent` is ever posted, so the spinner keeps turning over an empty list until the screen is left. Once the fix is in, `openPermissionForRefresh` registers the receiver before it posts the reload. The broadcast then triggers `loadSystemContacts`. By then the permission is granted and the list is ready, so `loadData` posts the event, the adapter is bound and the spinner goes to GONE.

I considered calling `loadSystemContacts` directly after posting the reload. That would check readiness while the reload is still running, and it could bind a stale, pre-permission list. It would also rely on the receiver being registered only when the list reports not ready. Registering explicitly ties the load to the completion broadcast, which is exactly the moment the data is fresh. The receiver already guards itself: `registerSystemLoadCompleteReceiver` returns early when `systemLoadReceiver` is set. So calling it from `openPermissionForRefresh` is safe even if a normal load already left a receiver pending. It is also safe when the `onSuccess` callback re-enters `openPermissionForRefresh`: the second call keeps the same receiver and does not add a second one.

The registration has to happen before the reload is posted, not inside the background runnable after it. Otherwise a fast reload could broadcast before anyone listens, and that is the very gap being closed. Registering on the main thread right before the post keeps the order certain.

The second weakness sits in `loadSystemContacts` itself. It asks `isContactListReady()` first and registers only afterwards. If the list turns ready and broadcasts in the window between those two steps, the code takes the not-ready branch, registers too late, and waits for a broadcast that has already gone. The spinner it has just shown then never clears.

I will reverse the order: register first, then check readiness. If the list is already ready, the method unregisters and calls `loadData` directly. If it is not ready, the receiver is already in place, so a completion at any later point is caught. Receiver callbacks run on the main thread, and so does this method, so a broadcast cannot be handled halfway through it. A broadcast that lands just before the unregister is at worst delivered once more. That leads to a second `loadSystemContacts` and one more harmless load of the cached list.

The onReceive path calls `loadSystemContacts` right after unregistering. Under the new order, that call registers briefly and then unregisters again once it sees the list is ready. If the list is somehow still not ready, it stays registered and waits for the next broadcast. The existing comment in onReceive about clearing the field so that a later register can create a new receiver stays true, but I will extend it to describe this brief re-registration.

Cleanup does not change. `onFinished` already calls `unregisterSystemLoadCompleteReceiver`, so a receiver registered by the permission path is dropped with the view in the same way as one registered by the normal path. A view finished in the middle of a reload therefore gets no late load.

The spinner handling keeps its shape. `openPermissionForRefresh` still shows it, and `handleRefreshContactEvent` still hides it once binding is done. The new part is only that the chain leading to that handler is now guaranteed to start. The empty-state logic in `showSystemContactsEmpty` is untouched. With permission now granted, an empty contact list does not show the empty text after the refresh, because addGroupModel always puts the group and broadcast rows in front, so initContactsListView never calls showSystemContactsEmpty.

Several comments need mending so they do not go stale. The class header describes the loading flow, and it should now mention that the view listens for the reload whenever one may be running. The doc of `openPermissionForRefresh` should say the reload is awaited. The doc of `loadSystemContacts` should describe the register-then-check order. The note in `checkPermission` should say that the refresh path waits for the reload. The registration comment should record that a repeated register call keeps the existing receiver.

A test should pin down four cases. First, constructing with permission denied and then granting through `openPermissionForRefresh` leaves a registered receiver, and delivering `CONTACT_REFRESH_COMPLETE` leads to a `LoadContactEvent` and a hidden spinner. Second, calling `openPermissionForRefresh` twice registers one receiver only. Third, `loadSystemContacts` with a ready list posts the load event and leaves `systemLoadReceiver` null. Fourth, with a list that is not ready, it leaves the receiver registered, and a later broadcast completes the load.

@@ -6,7 +6,9 @@
  * thread and binds the adapter. A search that looks like a phone number shows the compose button.
  * Clicking it parses the input, startToChat normalizes and validates the number, and the gateway
  * methods pick a sending number before starting the chat and finishing the activity. The
- * constructor registers with EventBus, so onFinished must be called to unregister.
+ * constructor registers with EventBus, so onFinished must be called to unregister. Whenever a
+ * contacts reload may still be running, including the one started after permission is granted,
+ * the view listens for the refresh-complete broadcast so the list is bound once it finishes.
  */
 package me.core.app.im.view;
 
@@ -171,8 +173,10 @@
 
     /**
      * When runWithPermission returns true, the prompt is hidden, the spinner shown and contacts
-     * are reloaded off the main thread. Its success callback calls this method again so that the
-     * same true branch does the reload.
+     * are reloaded off the main thread. The refresh-complete receiver is registered before the
+     * reload is posted, so its broadcast loads and binds the list and hides the spinner again.
+     * Its success callback calls this method again so that the same true branch does the reload;
+     * the repeated register keeps the receiver already in place.
      */
     private void openPermissionForRefresh() {
         DTActivity activity = DTApplication.getInstance().getCurrentActivity();
@@ -191,6 +195,10 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            // While permission was denied loadSystemContacts registered nothing, so without this
+            // the end of the reload would go unheard and the spinner would never be hidden. It
+            // must happen before the post so a quick reload cannot broadcast ahead of it.
+            registerSystemLoadCompleteReceiver();
             DTBackgroundThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -253,7 +261,8 @@
             public void onReceive(Context context, Intent intent) {
                 // The receiver unregisters itself before loading, so a repeated refresh broadcast
                 // cannot start a second load, and clearing the field lets a later register create
-                // a new one.
+                // a new one. loadSystemContacts registers again briefly and unregisters at once
+                // when the list is ready, or keeps listening when it is still not ready.
                 if (BroadcastAction.CONTACT_REFRESH_COMPLETE.equals(intent.getAction())) {
                     TZLog.i(TAG, " system contacts load complete");
                     unregisterSystemLoadCompleteReceiver();
@@ -263,7 +272,9 @@
         };
 
         // Registered on the application rather than this view's context, so only
-        // unregisterSystemLoadCompleteReceiver or onFinished removes it.
+        // unregisterSystemLoadCompleteReceiver or onFinished removes it. A register call made
+        // while one is pending keeps the existing receiver, so the normal load and the permission
+        // refresh can both ask to listen without doubling up.
         DTApplication.getInstance().registerReceiver(systemLoadReceiver, new IntentFilter(BroadcastAction.CONTACT_REFRESH_COMPLETE));
     }
 
@@ -277,16 +288,22 @@
     }
 
     /**
-     * Does nothing while READ_CONTACTS is denied. If the contact list is not ready yet, it waits
-     * for the refresh-complete broadcast, which calls back here; otherwise it posts the load event
-     * at once. In both cases the spinner is shown until handleRefreshContactEvent hides it.
+     * Does nothing while READ_CONTACTS is denied. It starts listening for the refresh-complete
+     * broadcast before asking whether the contact list is ready, so a list that turns ready in
+     * between cannot be missed. If the list is not ready yet, it keeps waiting for the broadcast,
+     * which calls back here; otherwise it stops listening and posts the load event at once. In
+     * both cases the spinner is shown until handleRefreshContactEvent hides it.
      */
     private void loadSystemContacts() {
         if (!CommonUtil.checkPermissionDeniedByContext(hostContext, Manifest.permission.READ_CONTACTS)) {
+            // Listening first closes the gap where the list became ready, and broadcast, after the
+            // readiness check but before the receiver existed.
+            registerSystemLoadCompleteReceiver();
             if (!ContactDataManager.getInstance().isContactListReady()) {
                 TZLog.i(TAG, "loadSystemContacts system contacts has not read system contacts");
-                registerSystemLoadCompleteReceiver();
             } else {
+                // A broadcast that still slips through only repeats this load.
+                unregisterSystemLoadCompleteReceiver();
                 loadData();
             }
 
@@ -351,7 +368,8 @@
 
     /**
      * Acts only while the permission prompt is inflated and visible, an activity is current, and
-     * READ_CONTACTS is no longer denied; then the refresh path hides the prompt and reloads.
+     * READ_CONTACTS is no longer denied; then the refresh path hides the prompt, reloads, and binds
+     * the list when the reload's refresh-complete broadcast arrives.
      */
     public void checkPermission() {
         DTActivity activity = DTApplication.getInstance().getCurrentActivity();
